The dialog behind the ruler corner button gives no feedback while scales are being chosen. The rulers stay on the old scales until the dialog is confirmed, so comparing a few values means opening it again for each one. A scale picked in either box should take effect right away, while the dialog is still open. OK keeps what is chosen. Cancel, or closing the window, must bring back the X and Y scales that applied when the dialog opened. Anything else using the same model will therefore see scale changes before confirmation, and that is intended.

The corner button's handler builds a ScaleSettingsPanel, sets its two boxes to the model's current scales, and shows it in a modal option dialog. Nothing listens to the boxes in between. The only place that calls scaleModel.setScale is the branch after setVisible returns, and only when the answer is OK. So a choice in a box stays inside the box until the dialog is gone.

That is awkward for a setting judged by eye. The dialog is created with this pane as its parent, so it opens over the rulers' own pane, and the rulers are what the user wants to look at while choosing. Today the user picks, confirms, looks, and opens the dialog again if the result is wrong. Going back also means remembering the previous pair, because a confirmed choice leaves no trace of what it replaced.

The modal dialog does not stand in the way. setVisible blocks the handler, but Swing keeps dispatching events while it waits, so a listener on the boxes runs as soon as a selection changes. The handler already relies on setScale alone to make a confirmed choice take effect, with no repaint or header call after it, so the model probably notifies the rulers itself. Calling the same method earlier should therefore be enough, and I add no repaint of my own.

I considered an Apply button next to OK and Cancel. It would spare the reopening, but it still costs a click per attempt and makes the option values more complicated to interpret. It also leaves open what Cancel means after Apply. Listening to the boxes keeps the dialog looking as it does and gives Cancel one clear meaning: back to where it started.

The listening, the starting scales and the way back belong together, so I put them in a small inner class, ScalePreview. It reads the starting scales from the model and not from the boxes. If the model holds a scale that a box does not offer, the box may show something else, and restoring from it would leave the model on a value it never had. The preview is created after the boxes have been set to the current scales, so that initial selection does not count as a user's choice and triggers nothing.

Take a model at X 10 and Y 20, assuming the boxes offer those values and 50. The user opens the dialog and picks 50 for X. Under the present code nothing reaches the model at that moment; OK then calls setScale(50, 20), and Cancel makes no call. With the new code the pick itself calls setScale(50, 20). OK calls it once more with the same pair, and Cancel calls setScale(10, 20). The end state is the same in both cases; what differs is that the user sees 50 before deciding.

A combo box reports a change of choice twice, once for the item that loses the selection and once for the item that gains it. Acting on both would set the scales twice per pick, so the listener responds only to SELECTED. It then passes the values of both boxes, exactly as OK does, so the preview always shows what OK would leave behind. That holds even in the odd case where one box does not offer the model's current scale: the preview then moves that axis too, and Cancel still restores it from the recorded start.

The answer handling needs care because doing nothing is no longer enough for Cancel. At present a missing value, a value that is not an Integer, and any button other than OK all fall through without action. I fold these into a single else branch that reverts, so closing the window is treated like Cancel. The instanceof test already rejects null, so the separate null check can go. The revert compares the model with the starting scales first, so a user who opens the dialog and cancels without picking anything still causes no setScale call, as today. OK keeps calling setScale even when nothing was picked, which also matches the current behaviour.

The model is shared, and that is the one effect outside the dialog. The execution windows hand their own model to this pane, in one of them an object called overlay, so whatever they draw from it probably rescales during the preview as well. I think that is right, since a ruler at one scale beside content at another would mislead. If redrawing turns out to be heavy for large content, it still has to be checked whether a pick feels slow.

A test should work on the model and the boxes without showing the dialog. It should pin down that a selection in either box reaches the model at once, that reverting after changes to both axes restores both, and that reverting with nothing picked makes no setScale call. A manual run should cover closing the window with its title bar button after a pick, since that path returns no Integer. The comment on getValue says that closing changes nothing, which stops being true, so I reword it, and the class comment gains a sentence about the preview.

@@ -3,6 +3,8 @@
  * upper-left button that opens a dialog to change the model's X and Y scales. setModel builds the
  * headers and button once and on later calls only installs them again, which lets the owner remove
  * and restore the rulers. updateRulers then feeds each ruler the offset and length for its axis.
+ * While the scale dialog is open, every scale picked in it goes to the model at once as a preview;
+ * OK keeps the picked scales, and Cancel or closing the dialog brings back the earlier ones.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
 
@@ -10,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,18 +66,56 @@
 		columnHeader.setViewport(pOffsets[0], pSize[0]);
 	}
 
+	// Passes the scales picked in the open dialog to the model at once, and can take them back.
+	private final class ScalePreview implements ItemListener {
+
+		private final ScaleSettingsPanel settings;
+		private final int startX;
+		private final int startY;
+
+		ScalePreview(ScaleSettingsPanel pSettings) {
+			settings = pSettings;
+			// Read from the model, since a box may not offer the scale that the model has.
+			startX = scaleModel.scaleX;
+			startY = scaleModel.scaleY;
+			settings.getXScaleBox().addItemListener(this);
+			settings.getYScaleBox().addItemListener(this);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent pEvent) {
+			// A new choice also reports the old item as deselected; only the new item counts.
+			if (pEvent.getStateChange() == ItemEvent.SELECTED) {
+				apply();
+			}
+		}
+
+		void apply() {
+			scaleModel.setScale((Integer) settings.getXScaleBox().getSelectedItem(), (Integer) settings.getYScaleBox().getSelectedItem());
+		}
+
+		void revert() {
+			// The model is left alone when it still has the scales it started with.
+			if (scaleModel.scaleX != startX || scaleModel.scaleY != startY) {
+				scaleModel.setScale(startX, startY);
+			}
+		}
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent pEvent) {
 		ScaleSettingsPanel lSC;
 		JOptionPane lValues;
 		JDialog lDialog;
 		Object lObject;
-		int lVal;
+		ScalePreview lPreview;
 
 		lSC = new ScaleSettingsPanel();
 		// The dialog starts on the model's current scales.
 		lSC.getXScaleBox().setSelectedItem(scaleModel.scaleX);
 		lSC.getYScaleBox().setSelectedItem(scaleModel.scaleY);
+		// Created after the boxes are set, so that only the user's own choices are previewed.
+		lPreview = new ScalePreview(lSC);
 
 		lValues = new JOptionPane();
 		lValues.setMessage(new Object[] { "Spatial Scale Settings", lSC.getPanel() });
@@ -83,11 +125,12 @@
 		// createDialog makes a modal dialog, so this call blocks until the user closes it.
 		lDialog.setVisible(true);
 		// getValue is an Integer only when a button was pressed; closing the window leaves no
-		// Integer and, like Cancel, changes nothing.
-		if ((lObject = lValues.getValue()) != null && lObject instanceof Integer) {
-			if ((lVal = ((Integer) lObject).intValue()) == JOptionPane.OK_OPTION) {
-				scaleModel.setScale((Integer) lSC.getXScaleBox().getSelectedItem(), (Integer) lSC.getYScaleBox().getSelectedItem());
-			}
+		// Integer and, like Cancel, brings back the scales from before the dialog opened.
+		lObject = lValues.getValue();
+		if (lObject instanceof Integer && ((Integer) lObject).intValue() == JOptionPane.OK_OPTION) {
+			lPreview.apply();
+		} else {
+			lPreview.revert();
 		}
 		lDialog.dispose();
 	}
